The test setup promises each test a full copy of stubs/data, but only the top level really arrives. Any sub-folder comes over empty, so stubs kept in nested folders are missing from the stand-in server. The whole tree should be copied, nested files included.

Before each test, `startServer` walks the direct children of `stubs/data` and hands each one to `Files.copy`. That is correct for plain files. For a directory, though, `Files.copy` only creates an empty directory at the target and does not copy what is inside it. Say `stubs/data` holds a top-level file `a` and a sub-folder `img` with `img/1.jpg`. Today the temporary `data` ends up with `a` and an empty `img`, so `ServerStandIn` has nothing to serve under `img`. Tests that rely on nested stubs would then fail or pass for the wrong reason. That includes the image requests the detail tests wait for through `requested`, if those stubs live in a sub-folder.

The fix is a recursive copy from a source folder into a target folder. For a sub-directory it creates the matching directory with `Files.createDirectory` and descends into it. Every other entry still goes through `Files.copy`, exactly as today. With the example above, the new code gives `data/a`, `data/img` and `data/img/1.jpg`. A tree of only top-level files comes out exactly as it does now. I prefer a small private static helper next to the other helpers over `Files.walk` with path relativising. The helper keeps the file's existing `File`/`listFiles` style and needs no new imports. It declares `throws Exception` in line with `startServer`, which also avoids importing `IOException`.

The missing-folder behaviour stays as it is. `listFiles` still returns null for an absent `stubs/data`, and the for-each loop still fails on it. That comment moves into the helper, where the call now happens, while the working-directory note stays in `startServer`, where the path is given. Copies still land only inside the per-test `TemporaryFolder`, so edits a test makes to `data` still never reach `stubs/data`. `Files.createDirectory` cannot collide here, because `data` is freshly created and empty. Nothing public changes: `data`, `server` and every helper the subclasses call keep their signatures.

A test worth pinning down would place a file in a nested stub folder and check that it exists under the matching path in `data`.

@@ -65,11 +65,8 @@
     @Before
     public void startServer() throws Exception {
         data = folder.newFolder("data");
-        // The relative path resolves against the JVM's working directory; listFiles returns null
-        // when the folder is absent, which fails the loop.
-        for (File file : new File("stubs/data").listFiles()) {
-            Files.copy(file.toPath(), new File(data, file.getName()).toPath());
-        }
+        // The relative path resolves against the JVM's working directory.
+        copyTree(new File("stubs/data"), data);
         server = ServerStandIn.start(data);
         server.useAsProxy();
     }
@@ -186,4 +183,21 @@
         }
         return names;
     }
+
+    /**
+     * Copies everything under from into to, sub-folders included, since Files.copy on a folder
+     * only makes an empty folder.
+     */
+    private static void copyTree(File from, File to) throws Exception {
+        // listFiles returns null when from is absent, which fails the loop.
+        for (File file : from.listFiles()) {
+            File target = new File(to, file.getName());
+            if (file.isDirectory()) {
+                Files.createDirectory(target.toPath());
+                copyTree(file, target);
+            } else {
+                Files.copy(file.toPath(), target.toPath());
+            }
+        }
+    }
 }
